When a login button starts no activity, or the WeChat login starts the game without usable user JSON, these tests fail with a bare NullPointerException or a parser exception that does not say what went wrong. Such failures should name the login path and what is missing or malformed.

The guest and account tests dereference whatever `getNextStartedActivity()` returns. The guest test calls `game.getComponent()` and the account test chains `.getComponent().getClassName()`. If a click starts nothing, both fail with a NullPointerException at that line. The trace does not say which login path failed, or that the cause is a missing activity start rather than a wrong class name. The WeChat test has the same gap one step later. It passes `intent.getStringExtra("TUserJson")` straight into `new JSONObject(...)`. If the extra is absent, or holds something that is not a JSON object, the failure comes from inside the org.json parser. Nothing in it names the extra or shows its content.

I want an explicit check before each dereference. In the guest and account tests that is `assertNotNull` with a message naming the login path. The account test gets a local `Intent game` so it can be checked, as the guest test already does. In the WeChat test I read the extra into a local string and assert it is non-null with a message. Then I parse it inside a try that turns a `JSONException` into an `AssertionError` carrying the raw text. That needs an import of `org.json.JSONException`. I chose `AssertionError` over letting the exception propagate because it reports as a test failure and keeps the original cause attached. A broad catch of `Exception` would avoid the import, but it could hide unrelated errors.

Every existing check stays as strict as before: same class-name comparison, same field values, same start types. The final comparison with `doAndroidMessage(2, null)` can use the local string, which holds the same value as re-reading the extra. After `idleUntil` the WeChat intent is probably guaranteed non-null, so I leave that dereference alone.

Examples: if the guest button started nothing, the test today dies with a NullPointerException on `game.getComponent()`. With the change it fails with "guest login started no activity". If TUserJson came back as "ok", today the parser throws its own JSONException. With the change the failure reads "TUserJson is not a JSON object: ok", with the parser error as the cause.

@@ -23,6 +23,7 @@
 import com.elnovex.u3dpackage.activity.Activity_Login;
 import com.elnovex.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,7 @@
 	public void guestLoginStartsGameWithStartType1() {
 		Activity_Login login = clickLogin(R.id.login_youke);
 		Intent game = shadowOf(login).getNextStartedActivity();
+		assertNotNull("guest login started no activity", game);
 		assertEquals(GAME, game.getComponent().getClassName());
 		// Guest login passes no user JSON; only the WeChat path adds TUserJson to the start
 		// intent.
@@ -65,7 +67,9 @@
 	@Test
 	public void accountLoginStartsGameWithStartType2() {
 		Activity_Login login = clickLogin(R.id.login_zhanghao);
-		assertEquals(GAME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(login).getNextStartedActivity();
+		assertNotNull("account login started no activity", game);
+		assertEquals(GAME, game.getComponent().getClassName());
 		assertEquals("2", Utils.objLaiyouxi.getSdk_startType());
 	}
 
@@ -80,7 +84,14 @@
 		// only after polling the looper.
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		JSONObject user = new JSONObject(intent.getStringExtra("TUserJson"));
+		String userJson = intent.getStringExtra("TUserJson");
+		assertNotNull("WeChat login started the game without TUserJson", userJson);
+		JSONObject user;
+		try {
+			user = new JSONObject(userJson);
+		} catch (JSONException e) {
+			throw new AssertionError("TUserJson is not a JSON object: " + userJson, e);
+		}
 		assertEquals("wx-openid-1", user.getString("tuid"));
 		assertEquals("小明", user.getString("nickname"));
 		// 36 is the length of the UUID string that GameServer derives from type and tuid.
@@ -94,7 +105,7 @@
 		// Starting the game with that same intent lets doAndroidMessage(2, null) return the stored
 		// user JSON unchanged.
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
-		assertEquals(intent.getStringExtra("TUserJson"), UnityPlayerNativeActivity.doAndroidMessage(2, null));
+		assertEquals(userJson, UnityPlayerNativeActivity.doAndroidMessage(2, null));
 	}
 
 	@Test
